A meeting-room booking carries its begin and end only as text, and offers nothing beyond handing that text back. Code that wants to show how long a booking lasts, or to tell whether it clashes with a wanted time slot, has to interpret the strings itself. Please let a booking answer both questions: its length in minutes, and whether it shares time with a given begin and end. Back-to-back bookings must not count as a clash, and a missing or unreadable time must be signalled, not answered with a guess. The stored fields and existing accessors stay as they are.

The class header says that every field has a getter and a setter and that there is no other logic, and the comment on the time fields says that the times are never parsed here. So meetBeginTime and meetEndTime are two strings that callers get back exactly as they were set. The class knows the form of that text, year-month-day hour:minute:second, but does nothing with the knowledge. Anyone who needs a length or a clash check has to repeat the format and the comparison elsewhere.

There is a real use for this. ChooseRoomActivity loops over bookings from a response, which is probably where taken slots are worked out, and ReserveRoomActivity builds a booking from a begin and an end. How they treat the times in detail still has to be checked, and I leave both alone. What I want is one place that owns the rule for what counts as a clash, and the booking is the natural one, since it holds both ends of the period.

The shortcut would be to compare the strings directly, because a zero-padded form sorts in time order. I do not want to rest on that. Given an hour without padding, "2017-12-25 8:30:00" sorts after "2017-12-25 10:00:00", since the character 8 is greater than 1, and a clash would be judged wrongly without any sign. A length needs real arithmetic anyway, so both answers go through the same parsing helper and cannot disagree about how a time is read.

For the parser I take SimpleDateFormat rather than java.time. This is an Android program, and I would have to check the minimum platform level before relying on the newer classes, whereas SimpleDateFormat is always there. It is not safe to share between threads, so the helper makes a new one for each call instead of keeping it in a static field. The cost is four small objects per overlap check, which is acceptable for a list of room bookings.

The times carry no zone, so I read them all in UTC. Only differences and order matter here, never the absolute instant. With the device's default zone, a booking that spans a clock change would come out an hour too long or too short, and a time inside the skipped hour would be refused by a strict parser. In UTC, the difference is always what the clock text says.

Take a booking from "2017-12-25 08:30:00" to "2017-12-25 09:00:00". Today it can only return those two strings. With the new methods, durationMinutes gives 30. Calling overlaps with "2017-12-25 08:45:00" and "2017-12-25 09:15:00" gives true, because 08:30 is before 09:15 and 08:45 is before 09:00. Calling it with "2017-12-25 09:00:00" and "2017-12-25 09:30:00" gives false, because 09:00 is not before 09:00. That strict comparison on both sides is what lets one meeting start when the previous one ends.

Unreadable input needs a deliberate answer. Returning false from overlaps would present a slot as free when nothing is known about it, and a length of zero would look like a real value. I therefore let both methods declare ParseException, so the caller has to decide what to do. SimpleDateFormat throws a NullPointerException for null, so the helper turns a missing time into the same ParseException. All four times in overlaps are parsed before any comparison, otherwise a bad begin could go unnoticed whenever the first comparison is already false.

Parsing is strict, so "2017-12-25 08:75:00" is refused instead of rolling over to 09:15. The price is that "2017-12-25 24:00:00" is refused too, and whether the server ever writes midnight that way should be checked. Text that stops at the minutes is refused as well. ReserveRoomActivity appends ":00" before it sets the times, so a caller holding the shorter form has to do the same before asking about an overlap. A booking whose end precedes its beginning gets a negative length, which the method comment states.

Naming matters more than it seems. The bean is probably filled from JSON, and some libraries treat every public get or is method as a property to write out. A getDurationMinutes could then put an unexpected field into a request. Calling the methods durationMinutes and overlaps avoids that, and the constants are static, so they are not part of a booking's own data. The methods also leave the status alone: a caller that wants to disregard some bookings must filter them first. The two comments that claim there is no logic and no parsing have to change along with this.

A test should pin the 30-minute length, a partial overlap, a range that fully contains the booking, and both touching cases, before and after. It should also pin a null begin, a minutes-only argument and an impossible minute value, each ending in ParseException. One more case should hold a bad begin against a range that ends before the booking starts, to show that the error is not skipped. Finally, the getters should return the exact text that was set, even after both new methods have been called.

@@ -1,9 +1,15 @@
 /*
  * Holds one meeting-room booking: who booked which room, its theme, its start and end, creation
  * data, status and cancellation details, plus region and room names. Every field is private with a
- * matching getter and setter, and there is no other logic.
+ * matching getter and setter. A booking can also work out its length and whether it overlaps a
+ * given time range; there is no other logic.
  */
 package ralvelor.com.unicdesign.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MeetingRoomReserveBean {
 
@@ -22,6 +28,12 @@
      * regionName : 总部
      */
 
+    /**
+     * The form of every time text in the record.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private int id;
     private String meetTheme;
     /**
@@ -30,8 +42,8 @@
     private String meetBookerName;
     private int meetId;
     /**
-     * Times are kept as text in the sample's year-month-day hour:minute:second form and are never
-     * parsed here.
+     * Times are kept as text in the sample's year-month-day hour:minute:second form. They are
+     * parsed only by durationMinutes and overlaps, never when they are set.
      */
     private String meetBeginTime;
     private String meetEndTime;
@@ -103,6 +115,32 @@
         this.meetEndTime = meetEndTime;
     }
 
+    /**
+     * Length of the booking in whole minutes, negative if it ends before it begins. Not named as a
+     * getter, so that it is not taken for a field of the record.
+     *
+     * @throws ParseException if the begin or end time is missing or unreadable
+     */
+    public long durationMinutes() throws ParseException {
+        long begin = parseTime(meetBeginTime);
+        long end = parseTime(meetEndTime);
+        return (end - begin) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the booking shares time with the given range, whose ends use the same text form as
+     * the booking's own. Ranges that only touch do not overlap. The status is not considered.
+     *
+     * @throws ParseException if any of the four times is missing or unreadable
+     */
+    public boolean overlaps(String beginTime, String endTime) throws ParseException {
+        long begin = parseTime(meetBeginTime);
+        long end = parseTime(meetEndTime);
+        long otherBegin = parseTime(beginTime);
+        long otherEnd = parseTime(endTime);
+        return begin < otherEnd && otherBegin < end;
+    }
+
     public String getMeetDesc() {
         return meetDesc;
     }
@@ -175,4 +213,18 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    /**
+     * Reads a time text as UTC, so that differences follow the clock text whatever the device's
+     * zone. The format object is not thread-safe and is therefore made anew each time.
+     */
+    private static long parseTime(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Missing time", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text).getTime();
+    }
 }
